On the change-password screen the confirm button can be tapped at any time, even before anything has been typed, and the only response is a toast. Pressing Done (or Enter) on the keyboard in the "confirm password" field does nothing, so the user has to close the keyboard and find the button. The button should only become usable once the old, new and confirm fields all hold non-blank text. Pressing Done or Enter in the confirm field should submit exactly as a button tap does, with the same checks.

Today the screen wires up two listeners in `initViews`: `navigationBar.setNavigationBarListener(this)` and `sureButton.setOnClickListener(this)`. Everything happens inside the `R.id.btn_sure` case of `onClick`. It reads the three `ClearEditText` fields, trims them, shows a toast and returns if any is empty, shows a toast and returns if the new and confirm values differ, and otherwise calls `accountModel.changePwd(oldPwd, surePwd, ModifyPwdActivity.this)`. Nothing watches the fields while the user types, and the confirm field has no editor action listener. The button is therefore always enabled, and the keyboard's action key on the last field falls back to the default behaviour, which submits nothing.

So the gap has two sides of one flow. The form gives no sign of whether it is ready to send, and the natural end of typing, pressing Done in the last field, is not a way to send it. I want the button state to follow the fields as they change, and the confirm field's action key to run the same submission the button runs.

For the button state I add one `TextWatcher` as a field and attach it to all three inputs. Its `afterTextChanged` calls a small `updateSureButtonState` method. That method applies the same rule the click handler already uses, `TextUtils.isEmpty` on the trimmed text of each field, and passes the result to `sureButton.setEnabled`. Reusing the trim-then-empty test matters. If the watcher counted raw length instead, a field holding only spaces would enable the button, and a tap would still hit the empty-field toast. The two rules would disagree and the button would mislead. I also call `updateSureButtonState()` once at the end of `initViews`, so the button starts disabled on a fresh screen rather than waiting for the first keystroke.

I keep the watcher as a field and not three anonymous instances because all three fields feed the same decision. One object states that plainly. The watcher only refers to fields that `initViews` assigns before any listener is attached, so it is safe even if text is restored into the fields after `onCreate`. Restoration fires the watcher, and by then every field is set.

For submission I move the body of the `btn_sure` case into a private `submitChangePwd` method. The case now just calls it. The code the click runs is the same code as before: same trims, same two guards with the same `showToast` calls in the same order, and the same `changePwd` call with `surePwd` as the new password. The editor action listener calls the same method, so the keyboard path and the button path cannot drift apart.

The editor action listener goes on `surePwdInput` only. The old and new fields keep their normal behaviour of moving focus forward. It reacts to `EditorInfo.IME_ACTION_DONE` from soft keyboards and to a hardware Enter key, which arrives as a `KeyEvent` with `KEYCODE_ENTER`. For Enter I act only on `ACTION_DOWN`. Otherwise one physical press, which can produce both a down and an up callback, could submit twice. I also call `surePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a Done key on that field whatever the layout left as the default.

Inside the listener I submit only when `sureButton.isEnabled()` is true. The keyboard path then honours the same readiness rule the user sees on the button. Pressing Done with an empty field does nothing visible, which matches a greyed-out button. When the action is one I handle, I return true even if I don't submit, so the key is treated as consumed. For any other action I return false and leave the default handling alone.

I considered disabling the button during the request and re-enabling it afterwards to block double taps. The delegate only has a success callback, `net4AccountfillPwdSuccess`, and no failure hook, so a disabled button could never come back after an error. That is outside this task and would need a change to the model interface. I also leave the password-mismatch check in the submit path. Checking it live would mean showing messages while the user is halfway through typing the confirmation, which is more intrusive than the feature calls for.

The existing empty-field guard stays inside `submitChangePwd` even though the button is now disabled when a field is blank. `View.performClick` invokes the click listener whether or not the view is enabled, so code, or a test calling `performClick`, can still reach the handler with empty fields. The guard keeps that path safe, and its behaviour stays exactly as before.

Two examples show the difference. Take old "abc" and empty new and confirm fields. Today the button is enabled, and tapping it shows the empty-field toast. With the change the button is disabled until both remaining fields contain something. Now take old "abc", new "x1", confirm "x1", with the cursor in the confirm field. Today pressing Done leaves the screen as it is. With the change, Done calls `submitChangePwd`, which passes both guards and calls `accountModel.changePwd("abc", "x1", this)`. That is the same call a tap produces. A third case: confirm "  " (two spaces) trims to empty, so the button stays disabled. Done in that field also submits nothing, because the enabled check fails.

How a disabled button looks depends on the button's background. If its drawable has no disabled state, it may look the same while ignoring taps. That probably still has to be checked in the layout resources, but it doesn't change the logic here. The settings screen opens this activity with a plain `startActivity` and passes no extras, so nothing about how the screen is launched changes. The existing test that opens it from settings should still find the same view ids.

A test should pin down four things. First, the button starts disabled and becomes enabled only after all three fields hold non-blank text. Second, clearing any one field disables it again. Third, whitespace-only input keeps it disabled. Fourth, sending `IME_ACTION_DONE` to the confirm field with matching passwords reaches `changePwd` with the old and new values, while the same action with a blank field or a mismatch does not reach the model.

The new code needs a few framework imports: `Editable` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, `EditorInfo` from `android.view.inputmethod`, and `TextView` from `android.widget` for the listener interface. All of these come from the platform the file already builds on. `ClearEditText` is used through `getText()` and is assigned from `findViewById`, so it is probably an `EditText` subclass that accepts text watchers and editor action listeners. If it also installs its own watcher for its clear icon, adding a second watcher sits alongside it and does not replace it.

@@ -1,9 +1,14 @@
 package com.quabetix.easyworker.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.quabetix.BeeFramework.activity.BaseActivity;
 import com.quabetix.easyworker.R;
@@ -24,6 +29,23 @@
 
     private AccountModel accountModel;
 
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSureButtonState();
+        }
+    };
+
     private void initModel() {
         accountModel = new AccountModel();
     }
@@ -37,6 +59,29 @@
         sureButton = (Button) findViewById(R.id.btn_sure);
 
         sureButton.setOnClickListener(this);
+
+        oldPwdInput.addTextChangedListener(inputWatcher);
+        newPwdInput.addTextChangedListener(inputWatcher);
+        surePwdInput.addTextChangedListener(inputWatcher);
+
+        surePwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surePwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (sureButton.isEnabled()) {
+                        submitChangePwd();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        updateSureButtonState();
     }
 
     @Override
@@ -90,22 +135,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_sure: {
-                String oldPwd = oldPwdInput.getText().toString().trim();
-                String newPwd = newPwdInput.getText().toString().trim();
-                String surePwd = surePwdInput.getText().toString().trim();
-
-                if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(surePwd)) {
-                    showToast("");
-                    return;
-                }
-                if (!newPwd.equals(surePwd)) {
-                    showToast("");
-                    return;
-                }
-
-                /*修改密码*/
-                accountModel.changePwd(oldPwd, surePwd,ModifyPwdActivity.this);
-
+                submitChangePwd();
             }
             break;
             default:
@@ -122,4 +152,29 @@
         initViews();
         initModel();
     }
+
+    private void updateSureButtonState() {
+        boolean filled = !TextUtils.isEmpty(oldPwdInput.getText().toString().trim())
+                && !TextUtils.isEmpty(newPwdInput.getText().toString().trim())
+                && !TextUtils.isEmpty(surePwdInput.getText().toString().trim());
+        sureButton.setEnabled(filled);
+    }
+
+    private void submitChangePwd() {
+        String oldPwd = oldPwdInput.getText().toString().trim();
+        String newPwd = newPwdInput.getText().toString().trim();
+        String surePwd = surePwdInput.getText().toString().trim();
+
+        if (TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(surePwd)) {
+            showToast("");
+            return;
+        }
+        if (!newPwd.equals(surePwd)) {
+            showToast("");
+            return;
+        }
+
+        /*修改密码*/
+        accountModel.changePwd(oldPwd, surePwd,ModifyPwdActivity.this);
+    }
 }
